The core services suite checks only part of what the SDK hands to Android. The content Uri share is described as passed through unchanged but is never compared. The typed share callback is never tried with a cancel. The report URL never has its role_id checked, and nothing tests role or server names that contain URL-reserved characters. Push never checks the title or the first push's link, or that switching push off a second time works. The storage settings screen is not checked for its package, and the review intent is not checked for its action. Every one of these outcomes should be pinned down.

Most of the tests in this class stop at the first visible sign that something happened. They do not read the payload. The share helper pulls the inner intent out of whatever was started for a result and hands it back. It never checks that the started intent was a chooser, and it never checks that the inner one is a send. In the four-forms test the image form asserts only that EXTRA_STREAM is non-null. The content Uri form calls answerSheet and throws the result away, even though the comment above it says the Uri "is passed through as is". That claim is currently untested. I want each of these places to read the actual content.

The helper is the cheapest place to start, because every share goes through it. Right now it takes sheet.intent from getNextStartedActivityForResult, receives a result and returns getParcelableExtra(EXTRA_INTENT). I will make it assert that sheet.intent has action ACTION_CHOOSER, that the inner intent exists, and that the inner intent's action is ACTION_SEND, before it answers the sheet. It then returns that same inner intent, so the callers do not change. The javadoc gets one more sentence to say it checks the shape. I considered doing these checks per test instead. That would repeat the same three asserts in every form, and a future share test could easily forget them.

Text form today: share(1, "https://game.example/invite", "Join me", ...) is checked only for EXTRA_SUBJECT. The comment says the first string goes to the subject, so the second string is probably the message body in EXTRA_TEXT. I will assert "Join me" there and a type of "text/plain". That type matches the filter installShareTarget registers for this form. The comment becomes one line longer to say so.

For the image form I will keep the non-null check on the stream and add to it. The FileProvider hand-over the comment mentions means the Uri scheme should be "content" and not a file path. The type should start with "image/". The inner intent should carry FLAG_GRANT_READ_URI_PERMISSION, because without that grant the receiving app cannot open the content Uri. Those three are what actually decide whether another app can read the picture. A bare non-null check passes even with a file:// Uri that would fail on any recent Android. The JSON answer still has to be {"cancel":true}.

The missing-file path today asserts only that results.remove(0) contains "error_msg". The comment already says this path "never opens a sheet". I will check that with peekNextStartedActivityForResult returning null. I will also check that results is empty afterwards, so the failure is answered exactly once. A second error entry would otherwise sit at index 0 and be read as the answer to the next call. The whole removal pattern in this class rests on there being one answer per call.

For the typed overloads, the Uri call now compares Uri.parse("content://media/external/images/media/3") to the returned inner intent's EXTRA_STREAM. That turns the comment's claim into a check. The text call keeps its EXTRA_TEXT check, and outcomes must still equal List.of("success", "success"). After that I add a third typed share that is answered with RESULT_CANCELED, so outcomes must become List.of("success", "success", "cancel"). This is the only place the shareCancel branch of the callback is ever reached. Last, results must stay empty, because the typed overloads have no reason to write to the JSON list.

One new test covers several shares in a row. The ordering convention (remove index 0, next answer is at 0) only holds if each call answers once and in its own turn. I run a cancel, then an OK, then a missing file, then another OK. After each sheet I idle the main looper again and require results to be empty once the expected entry is removed. For example, under the present code a duplicate {"cancel":true} from the first sheet would silently become the "answer" to the second share. Under the new test that duplicate fails the emptiness check right after the first share. The fourth share also proves that a failed share does not leave anything pending that would block the next chooser.

The report test checks server_id, role_name, user_id and client_id, but the second argument, "role-1", is never looked for. I will add role_id equal to "role-1" next to server_id. This assumes the parameter is named role_id, which follows the server_id and role_name pattern and is probably how the configured URL names it.

A second report test uses values with URL meaning: "server 1/2", "role#1" and "Hero & Sidekick". If they were concatenated raw, Uri.parse would split role_name at the ampersand, and the hash would push every later parameter into the fragment. The test requires the raw argument_url to contain no space and the parsed Uri to have no fragment. getQueryParameter must return each original value. Android's getQueryParameter decodes both %20 and "+" as a space, so either encoding style passes. user_id must still be the logged-in user's id, which shows the parameters after the special ones survived. role_name must occur once, and no parameter name may contain "Sidekick". The page is then fetched over HTTP, like the existing test does, and must answer 200 and echo the server value in a dd element. I avoid asserting on the role name inside the HTML because the page probably escapes the ampersand.

The language test ends on Indonesian, checked only through Res.getStringValue. Nothing checks that switching away from it works. I add a switch back to Lang.EN and require "Guest" from the same lookup. Then I call assertUserCentre("Account", "Guest"), which reuses the helper that opens and properly closes the centre. "Guest" for tds_guest is probably right, since the English user centre already shows that word in the current-login field.

In the push test the enabled flag is checked only after turning it off. I add assertTrue after turning it on. The first notification is checked for its content text but not its title, although the bundle sets gcm.n.title to "Event". I add that check through getContentTitle, using toString because the shadow returns a CharSequence. The first notification's saved intent is checked for its component, and indirectly for its data through NotificationActivity, but not for the "url" extra. The sale notification is checked for exactly that extra, so I check "https://game.example/event" the same way on the first one.

At the end of the push test I switch push off again. I record how many notifications are shown, send a fourth message with body "Late news", and require the count to be unchanged and no notification to carry that text. This catches a switch that works once but is cached or ignored afterwards. I compare against the recorded count instead of a fixed number, because whether the sale push replaced the first one or sits beside it is not something this test decides.

For storage, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION needs a "package:" data Uri naming the app, or the settings screen cannot show it. So I check getDataString against "package:" plus the activity's package name. A second request with code 42 must come back with requestCode 42, and after it nothing else may be queued. That shows each call starts one screen and that code 7 was not hard-wired. For the review intent I add an ACTION_VIEW check next to the existing package and data checks, since a market details link is only opened through a view action.

No existing assertion is loosened or dropped. The share helper's return value and the results-list convention stay as they were, and every comment that described a now-stricter check is widened to match what it now asserts.

@@ -93,26 +93,34 @@
      * If no chooser exists it fails with the callback text as the message. Otherwise it answers
      * the sheet with resultCode, idles the main looper so the SDK's result handler runs, and
      * returns the inner intent held in the chooser's EXTRA_INTENT, which carries the shared
-     * content.
+     * content. Along the way it checks that what was started really is a chooser and that the
+     * inner intent is an ACTION_SEND, so every share form is held to the same shape.
      */
     private Intent answerSheet(int resultCode) throws Exception {
         Await.until(() -> shadowOf(sdk.activity).peekNextStartedActivityForResult() != null || !results.isEmpty());
         assertNotNull(String.valueOf(results), shadowOf(sdk.activity).peekNextStartedActivityForResult());
         ShadowActivity.IntentForResult sheet = shadowOf(sdk.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, sheet.intent.getAction());
+        Intent shared = sheet.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without EXTRA_INTENT", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         shadowOf(sdk.activity).receiveResult(sheet.intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
-        return sheet.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared;
     }
 
     @Test
     public void shareInItsFourForms() throws Exception {
         installShareTarget("text/plain");
         installShareTarget("image/*");
-        // In this text form the first string ends up in EXTRA_SUBJECT, and RESULT_OK comes back as
-        // the JSON answer with cancel false.
+        // In this text form the first string ends up in EXTRA_SUBJECT and the second in EXTRA_TEXT,
+        // the inner intent is typed text/plain, and RESULT_OK comes back as the JSON answer with
+        // cancel false.
         sdk.core.share(1, "https://game.example/invite", "Join me", results::add);
         Intent text = answerSheet(Activity.RESULT_OK);
         assertEquals("https://game.example/invite", text.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Join me", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", text.getType());
         assertEquals("{\"cancel\":false}", results.remove(0));
 
         // A real 4x4 PNG in the cache folder, so the path form has an existing file to hand over
@@ -123,13 +131,23 @@
         }
         sdk.core.share(1, image.getPath(), results::add);
         // Answering with RESULT_CANCELED turns into cancel true in the JSON answer, while the
-        // stream extra is still set on the inner intent.
-        assertNotNull(answerSheet(Activity.RESULT_CANCELED).getParcelableExtra(Intent.EXTRA_STREAM));
+        // stream extra is still set on the inner intent. The stream is a content Uri from the
+        // FileProvider, not a file path, the type is an image type, and the receiving app is
+        // granted read access to the Uri.
+        Intent picture = answerSheet(Activity.RESULT_CANCELED);
+        Uri stream = picture.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        assertTrue(picture.getType(), picture.getType().startsWith("image/"));
+        assertTrue((picture.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("{\"cancel\":true}", results.remove(0));
         // A path with no file never opens a sheet, and the answer with an error_msg field is
-        // already in results. That is why no answerSheet call comes before the removal.
+        // already in results. That is why no answerSheet call comes before the removal. Nothing
+        // is left waiting in the activity, and the failure is answered only once.
         sdk.core.share(1, "/no/such/file.png", results::add);
         assertTrue(results.remove(0).contains("error_msg"));
+        assertNull(shadowOf(sdk.activity).peekNextStartedActivityForResult());
+        assertTrue(String.valueOf(results), results.isEmpty());
 
         List<String> outcomes = new CopyOnWriteArrayList<>();
         TDSGlobalShareCallback callback = new TDSGlobalShareCallback() {
@@ -141,10 +159,49 @@
         // is shared as EXTRA_TEXT. Both RESULT_OK answers reach shareSuccess, so outcomes holds
         // two entries in call order.
         TDSGlobalSDK.share(1, Uri.parse("content://media/external/images/media/3"), callback);
-        answerSheet(Activity.RESULT_OK);
+        assertEquals(Uri.parse("content://media/external/images/media/3"),
+                answerSheet(Activity.RESULT_OK).getParcelableExtra(Intent.EXTRA_STREAM));
         TDSGlobalSDK.share(1, "https://game.example", callback);
         assertEquals("https://game.example", answerSheet(Activity.RESULT_OK).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(List.of("success", "success"), outcomes);
+        // Closing the sheet without picking an app reaches shareCancel, never shareSuccess or
+        // shareFailed.
+        TDSGlobalSDK.share(1, "https://game.example", callback);
+        answerSheet(Activity.RESULT_CANCELED);
+        assertEquals(List.of("success", "success", "cancel"), outcomes);
+        // The typed callbacks never write to the JSON results list.
+        assertTrue(String.valueOf(results), results.isEmpty());
+    }
+
+    @Test
+    public void everyShareIsAnsweredOnceAndInOrder() throws Exception {
+        installShareTarget("text/plain");
+        // Two sheets answered one after the other. Each JSON answer must arrive exactly once and
+        // belong to its own call: a late repeat of the first answer would sit at index 0 and be
+        // read as the answer to the second call.
+        sdk.core.share(1, "https://game.example/a", "First", results::add);
+        answerSheet(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"cancel\":true}", results.remove(0));
+        assertTrue(String.valueOf(results), results.isEmpty());
+
+        sdk.core.share(1, "https://game.example/b", "Second", results::add);
+        Intent second = answerSheet(Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://game.example/b", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("{\"cancel\":false}", results.remove(0));
+        assertTrue(String.valueOf(results), results.isEmpty());
+
+        // A failed share between two good ones answers once with error_msg, opens nothing, and
+        // does not keep the following share from opening its own sheet.
+        sdk.core.share(1, "/no/such/file.png", results::add);
+        assertTrue(results.remove(0).contains("error_msg"));
+        assertNull(shadowOf(sdk.activity).peekNextStartedActivityForResult());
+        sdk.core.share(1, "https://game.example/c", "Third", results::add);
+        assertEquals("https://game.example/c", answerSheet(Activity.RESULT_OK).getStringExtra(Intent.EXTRA_SUBJECT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"cancel\":false}", results.remove(0));
+        assertTrue(String.valueOf(results), results.isEmpty());
     }
 
     @Test
@@ -160,6 +217,7 @@
         assertEquals("/support", url.getPath());
         assertEquals("betasausage-client", url.getQueryParameter("client_id"));
         assertEquals("server-1", url.getQueryParameter("server_id"));
+        assertEquals("role-1", url.getQueryParameter("role_id"));
         assertEquals("Hero", url.getQueryParameter("role_name"));
         // user_id is the decimal form of the logged-in user's numeric id, and access_token must be
         // present without its value being fixed.
@@ -177,6 +235,36 @@
         assertEquals(200, support.getResponseCode());
         String html = new String(support.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("<dd>server-1</dd>") && html.contains("<dd>Hero</dd>"));
+    }
+
+    @Test
+    public void reportKeepsReservedCharactersInItsParameters() throws Exception {
+        TDSGlobalUser user = sdk.loginWithDialog("kai@example.com");
+        // A space, a slash, a hash and an ampersand each mean something in a URL. Put in raw, the
+        // ampersand would split role_name in two and the hash would turn every parameter after it
+        // into a fragment.
+        sdk.core.report("server 1/2", "role#1", "Hero & Sidekick");
+        WebViewDialogFragment page = sdk.fragment(WebViewDialogFragment.TAG);
+        String raw = page.getArguments().getString("argument_url");
+        assertFalse(raw, raw.contains(" "));
+        Uri url = Uri.parse(raw);
+        assertEquals("/support", url.getPath());
+        assertNull(raw, url.getFragment());
+        // getQueryParameter decodes both %20 and + as a space, so either encoding style passes.
+        assertEquals("server 1/2", url.getQueryParameter("server_id"));
+        assertEquals("role#1", url.getQueryParameter("role_id"));
+        assertEquals("Hero & Sidekick", url.getQueryParameter("role_name"));
+        // The parameters after the special values are still there and still right.
+        assertEquals(String.valueOf(user.getId()), url.getQueryParameter("user_id"));
+        assertNotNull(url.getQueryParameter("access_token"));
+        // The ampersand did not create a second role_name or a stray parameter of its own.
+        assertEquals(1, url.getQueryParameters("role_name").size());
+        assertTrue(raw, url.getQueryParameterNames().stream().noneMatch(name -> name.contains("Sidekick")));
+        // The local server still answers the encoded URL and shows the decoded server value.
+        HttpURLConnection support = (HttpURLConnection) new URL(url.toString()).openConnection();
+        assertEquals(200, support.getResponseCode());
+        String html = new String(support.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(html, html.contains("<dd>server 1/2</dd>"));
     }
 
     @Test
@@ -201,6 +289,11 @@
         // Res.getStringValue looks the string up by resource name, so this reads the resource
         // folder chosen for the locale without opening any dialog.
         assertEquals("Tamu", Res.getStringValue(sdk.activity, "tds_guest"));
+        // Going back from Indonesian to English restores the English resources, both through the
+        // lookup by name and in a dialog opened afterwards.
+        sdk.core.setLanguage(Lang.EN);
+        assertEquals("Guest", Res.getStringValue(sdk.activity, "tds_guest"));
+        assertUserCentre("Account", "Guest");
     }
 
     /**
@@ -271,14 +364,17 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         TDSGlobalSDK.setCurrentUserPushServiceEnable(true);
+        assertTrue(TDSGlobalSDK.isCurrentUserPushServiceEnable());
         service.onMessageReceived(new RemoteMessage(push));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Event", shadowOf(notification).getContentTitle().toString());
         assertEquals("Double gems today", shadowOf(notification).getContentText());
         // The saved intent inside the PendingIntent is what a tap would start. Building
         // NotificationActivity from it checks that the activity starts an intent whose data is the
-        // pushed url.
+        // pushed url. The url also travels in the saved intent's own extra.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://game.example/event", open.getStringExtra("url"));
         NotificationActivity opened = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
         assertEquals(Uri.parse("https://game.example/event"), shadowOf(opened).getNextStartedActivity().getData());
         // A second push, while the first is still shown, opens its own link.
@@ -288,6 +384,16 @@
         Notification sale = shadowOf(manager).getAllNotifications().stream()
                 .filter(n -> "Shop sale".contentEquals(shadowOf(n).getContentText())).findFirst().get();
         assertEquals("https://game.example/sale", shadowOf(sale.contentIntent).getSavedIntent().getStringExtra("url"));
+        // Switching push off a second time stops further pushes again, while the notifications
+        // already shown stay where they are.
+        int shown = shadowOf(manager).getAllNotifications().size();
+        TDSGlobalSDK.setCurrentUserPushServiceEnable(false);
+        assertFalse(TDSGlobalSDK.isCurrentUserPushServiceEnable());
+        push.putString("gcm.n.body", "Late news");
+        service.onMessageReceived(new RemoteMessage(push));
+        assertEquals(shown, shadowOf(manager).getAllNotifications().size());
+        assertTrue(shadowOf(manager).getAllNotifications().stream()
+                .noneMatch(n -> "Late news".contentEquals(shadowOf(n).getContentText())));
     }
 
     @Test
@@ -310,6 +416,12 @@
         ShadowActivity.IntentForResult request = shadowOf(sdk.activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
         assertEquals(7, request.requestCode);
+        // That settings screen needs the package Uri to know which app to show.
+        assertEquals("package:" + sdk.activity.getPackageName(), request.intent.getDataString());
+        // Another request code is handed over just as it is, and each call starts one screen.
+        sdk.core.requestExternalStorageManagerPermission(sdk.activity, 42);
+        assertEquals(42, shadowOf(sdk.activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(sdk.activity).getNextStartedActivityForResult());
         // The version text is the version name followed by the numeric version code in
         // parentheses.
         assertEquals("1.9.0 ( 10900000 )", sdk.core.getTDSGlobalSDKVersion());
@@ -318,6 +430,7 @@
         // app's package.
         sdk.core.storeReview();
         Intent review = shadowOf(sdk.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("com.android.vending", review.getPackage());
         assertEquals("market://details?id=com.TalroVel.BetaSausage", review.getDataString());
 
